When control is removed, RemoveCorpControlAction settles the factory reset protection value and the wipe type separately. Each has its own device check, its own look at the parameters and its own trip to the settings store. On a device that is not admin-enabled, the managed-profile question is asked twice, and the first value is already written before the second is considered.

A run should decide everything it will store from one view of the device and the command, and only then write. Keys, values, write order, the log messages, the removal itself and the returned result must stay as they are.

The action has two jobs before it calls RemoveControlManager.execute(true): store the factory reset protection value, and store the wipe type. Today these are two self-contained passes. The first sits inline in execute, checks ControlUtils.isAdminEnabled() or DeviceOwnerUtils.isOrgOwnedWithManagedProfile(), then params, then fetches the settings store and writes. The second, applyWipeType, repeats the ownership check, the params check and the store lookup for its own key.

The cause of the awkwardness is that deciding and writing are interleaved. By the time applyWipeType asks whether the device is organisation-owned with a managed profile, REMOVE_FACTORY_RESET_PROTECTION may already be in the store. Because the first condition is a short-circuit or, the ownership question is asked once when the device is admin-enabled and twice when it is not. Nothing ties those two answers together: if they ever differed, or if the second check threw, one command would be stored only in part.

I want one step that works out what to store and a second that stores it. The first returns a map from setting key to value and touches no store. It asks the ownership question once, keeps the answer in a local, and uses that local for both values. The second step takes the map and writes each entry. execute then reads as what it is: store what the command asks for, remove control, return the result.

A smaller alternative is to keep applyWipeType and pass it the ownership answer. That removes the repeated question but still writes the first value before the second is decided, and it leaves two places fetching the store. Merging everything under one shared condition would be wrong, because the gates differ: the protection value is allowed on an admin-enabled device or an organisation-owned one with a managed profile, while the wipe type needs the latter. So I keep two conditions and share only the answer they both depend on.

Take a device that is not admin-enabled but is organisation-owned with a managed profile, and parameters where RemoveFactoryRstProtectionRwp is " 30 " and wipeType is " A ". The present code asks the ownership question twice, fetches the store twice, and writes "30" and then " A " with its spaces. The new code asks once, collects the same two entries, fetches the store once and writes the same strings in the same order. If ownership were true on the first question and false on the second, the present code would store "30" and drop the wipe type; with a single answer that split cannot happen.

On a device that is admin-enabled but not organisation-owned, the same parameters store only "30", before and after. The difference in treatment between the two values is deliberate according to the comments, so I leave it alone: the protection value is trimmed and skipped when empty, the wipe type is kept exactly as received whenever its key is present. An empty wipe type therefore still reaches the store as an empty string.

Order matters a little. The protection value is written first today, and a plain HashMap would not promise that, so I use a LinkedHashMap and say why beside it. The log line about the protection value still comes before the write, since it is emitted while collecting. ActionFactory builds the action from ActionUtils.getParams(data) and the application, and neither the constructor nor execute changes shape, so that call is unaffected.

Null parameters deserve care. Today neither pass fetches the store in that case, and control is removed anyway. With params null the collected map is empty, and the storing step returns before fetching the store, so that holds. One small side effect is that a permitted device with parameters carrying neither value no longer has its store fetched for nothing. The ownership check also now runs ahead of the admin check, and runs even when the device is admin-enabled; both are probably plain queries, so I do not expect that to be observable, but it is worth confirming.

Tests should pin the stored pairs for each combination of the two device checks, including the untrimmed wipe type and the blank protection value that is skipped. They should also assert that the ownership question is asked exactly once per run, that the protection value is written before the wipe type, and that both writes precede the removal. A case with null parameters should show that nothing is stored and removal still happens. The header comment also needs a sentence saying that everything is settled before the first write, since that is now something a maintainer can rely on.

@@ -2,7 +2,8 @@
  * Carries out a remove-control command described by a parameter map. On an admin-enabled device,
  * or an organisation-owned one with a managed profile, it stores an optional factory reset
  * protection value in a settings store. Only for the organisation-owned managed-profile case does
- * it also store the requested wipe type. Both writes happen before
+ * it also store the requested wipe type. What to store is settled in full, from one look at the
+ * device, before anything is written. Both writes happen before
  * RemoveControlManager.execute(true) runs, and the action always returns a newly created result
  * whatever was stored.
  */
@@ -12,6 +13,7 @@
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemoveCorpControlAction extends BaseAction2 {
@@ -36,11 +38,24 @@
     @Override
     public ActionResult2 execute() {
         FileLogger.logInfoMessages(TAG, "Executing remove corp control");
-        // This check gates only the factory reset protection value. Wipe-type handling and removal
-        // below run regardless.
-        if (ControlUtils.isAdminEnabled() || DeviceOwnerUtils.isOrgOwnedWithManagedProfile()) {
+        // Removal runs regardless of whether there was anything to store.
+        storeSettings(collectSettings());
+        RemoveControlManager.execute(true);
+        return ActionResult2.create();
+    }
+
+    /**
+     * Works out everything this command asks to store, without storing any of it. Each device
+     * check is made only once, so both values rest on the same answer.
+     */
+    private Map<String, String> collectSettings() {
+        // Insertion order is the order in which the values are written.
+        Map<String, String> settings = new LinkedHashMap<>();
+        boolean orgOwnedWithManagedProfile = DeviceOwnerUtils.isOrgOwnedWithManagedProfile();
+        // This check gates only the factory reset protection value. The wipe type below has its
+        // own, narrower check.
+        if (ControlUtils.isAdminEnabled() || orgOwnedWithManagedProfile) {
             if (params != null) {
-                SettingsStore7 settingsStore = controlApplication.getSettingsManager().getSettingsStore7();
                 String factoryRstProtectionWindow = params.get(PARAM_FACTORY_RESET_PROTECTION_MDM_REMOVAL);
                 // Trimming happens before the emptiness check, so a value of only spaces is
                 // ignored rather than stored.
@@ -49,26 +64,28 @@
                 }
                 if (!TextUtils.isEmpty(factoryRstProtectionWindow)) {
                     FileLogger.logInfoMessages(TAG, "Remove Control Action : Factory reset protection to be removed:" + factoryRstProtectionWindow);
-                    settingsStore.putValue("REMOVE_FACTORY_RESET_PROTECTION", factoryRstProtectionWindow);
+                    settings.put("REMOVE_FACTORY_RESET_PROTECTION", factoryRstProtectionWindow);
                 }
             }
         }
         // Unlike the value above, the wipe type is stored untrimmed, and only when its key is
         // present.
-        applyWipeType();
-        RemoveControlManager.execute(true);
-        return ActionResult2.create();
+        if (orgOwnedWithManagedProfile && params != null) {
+            String wipeType = params.get("wipeType");
+            if (wipeType != null) {
+                settings.put("EWP_WIPE_TYPE", wipeType);
+            }
+        }
+        return settings;
     }
 
-    private void applyWipeType() {
-        if (DeviceOwnerUtils.isOrgOwnedWithManagedProfile()) {
-            if (params != null) {
-                String wipeType = params.get("wipeType");
-                if (wipeType != null) {
-                    this.controlApplication.getSettingsManager().getSettingsStore7()
-                            .putValue("EWP_WIPE_TYPE", wipeType);
-                }
-            }
+    private void storeSettings(Map<String, String> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        SettingsStore7 settingsStore = controlApplication.getSettingsManager().getSettingsStore7();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            settingsStore.putValue(setting.getKey(), setting.getValue());
         }
     }
 }
